When media permissions have been permanently refused, tapping the download button in the version update dialog sends the user to the system permission page. After they grant access there and come back, nothing happens: the dialog sits as before and they have to guess that a second tap is needed. Since they already asked for the download, it should begin by itself once they return with all the required permissions. That should still work if the dialog is recreated while they are away. If access is still missing on return, the dialog should just stay open without a message.

The click handler on ivGoYes asks for READ_MEDIA_AUDIO and READ_MEDIA_IMAGES, and a full grant opens a DownloadDialog under the tag "download". When the refusal is permanent, onDenied shows a toast and calls startPermissionActivity, and that is the end of the flow. The dialog keeps no memory of why the user left. onResume, which runs when they come back, only deals with focus and the back key on conBackN, so a granted permission goes unnoticed until the next tap.

The cause is therefore a missing piece of state rather than a wrong condition. I want the dialog to remember that a download is waiting on the settings page, and to look at the permissions again when it resumes. A boolean field, waitingForSettings, is enough, set just before the settings page is launched and read in onResume.

An alternative the code suggests is to run the whole XXPermissions request again from onResume. I reject that because a permission still refused would land in onDenied with never true, which would open the settings page again, and the user could end up bouncing between the two screens. A plain check with XXPermissions.isGranted has no interface of its own and cannot loop. Checking on every resume without the field is no good either, because a user who already holds both permissions would see a download start as soon as the dialog appears, without asking for it.

The delicate point is when to clear the field. Android can deliver a permission result just before the activity resumes, so onDenied may set the field and onResume may run straight afterwards, before the settings page is really in front. If I cleared the field on the first resume, that early pass would use it up and the return from settings would do nothing. So a resume that finds the permissions missing leaves the field alone, and only opening the download or a new tap clears it. For the same reason I show no failure toast on that path, since it could appear while the user is still on the way out.

Clearing on a new tap matters for the opposite ordering. Suppose the user comes back without granting, taps again, and this time the system prompt grants everything. If the resume ran before the callback with the field still set, both would open a DownloadDialog. With the field reset at the start of the click, only onGranted opens one. The opening itself moves into one small method, openDownload, which also resets the field, so the two routes cannot drift apart.

Take a user who has permanently refused both permissions. They tap, never is true, they switch both on in settings and return. Under the present lines onResume just restores focus and back-key handling, and no DownloadDialog appears until another tap. Under the new lines waitingForSettings is true, isGranted returns true for the pair, the field goes back to false and the DownloadDialog is shown. If they switch on only images, isGranted is false for the pair, the field stays true and the dialog remains open. Should they go back and add audio while the dialog is still up, the next resume starts the download.

The activity may be recreated while the settings page is in front, for instance after a configuration change or when the system reclaims memory. A bare field would be lost then, and the user would be back to the silent dialog. onCreate already receives savedInstanceState but only hands it to super, so it is the natural place to restore the flag, with onSaveInstanceState writing it. When the bundle is null, as on a first showing, the field keeps its default of false.

The request and the check have to agree on what counts as enough, so the two permission names become one array used by both. The request keeps the same names in the same order. How isGranted treats these names on Android versions older than the media permissions still has to be checked; the library probably maps them the way it does for the request, but that should be confirmed on an older device.

Nothing changes for whoever opens the dialog. MeFragment creates it with the no-argument constructor and shows it under "yes_up", and that remains the whole contract. The partial-grant toast, the permanent-refusal toast and the ordinary failure toast keep their texts, and the version dialog is not dismissed when the download opens, just as today.

A test should pin down that returning with both permissions opens exactly one DownloadDialog, and that a further resume does not open a second. It should also cover a resume with one permission missing followed by a resume with both, a first showing with both permissions already held, which must open nothing, and a recreation between leaving and returning. The early resume right after onDenied deserves its own case, because that is the one a simpler version would get wrong.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -34,7 +35,21 @@
 //版本更新弹框
 public class AppVersionUpDateYesDialog extends BaseDialog<ActivityAppVersionYesDialogBinding> {
 
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * Permissions a download needs. The request and the check made on resume share this set.
+     */
+    private static final String[] DOWNLOAD_PERMISSIONS = {
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.READ_MEDIA_IMAGES"
+    };
+
     private UserRepository mUserRepository;
+    /**
+     * True from the moment the user is sent to the system permission page until the download opens
+     * or the download button is tapped again.
+     */
+    private boolean waitingForSettings;
     /**
      * Held so onDestroyView can dispose the pending request; it stays null until getVersionData
      * runs.
@@ -49,6 +64,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the system permission page is in front.
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -62,9 +87,11 @@
         viewBinding.ivGoYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new tap starts over, so onResume must not open a second download for it.
+                waitingForSettings = false;
                 //申请权限
                 XXPermissions.with(getActivity())
-                        .permission("android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_IMAGES")
+                        .permission(DOWNLOAD_PERMISSIONS)
                         .request(new OnPermissionCallback() {
 
                             @Override
@@ -74,8 +101,7 @@
                                     ToastUtils.showLong("获取部分权限成功，但部分权限未正常授予");
                                     return;
                                 }
-                                DownloadDialog downloadDialog = new DownloadDialog();
-                                downloadDialog.show(getFragmentManager(), "download");
+                                openDownload();
                             }
 
                             @Override
@@ -85,6 +111,7 @@
                                 if (never) {
                                     ToastUtils.showLong("被永久拒绝授权，请手动授予权限");
                                     // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                                    waitingForSettings = true;
                                     XXPermissions.startPermissionActivity(getContext(), permissions);
                                 } else {
                                     ToastUtils.showLong("获取权限失败");
@@ -148,9 +175,26 @@
                 });
     }
 
+    /*打开下载弹框*/
+    private void openDownload() {
+        waitingForSettings = false;
+        DownloadDialog downloadDialog = new DownloadDialog();
+        downloadDialog.show(getFragmentManager(), "download");
+    }
+
+    /*从权限设置页返回后继续下载*/
+    private void resumePendingDownload() {
+        // A resume can also come before the permission page is in front, so missing permissions
+        // leave the flag set and show no message.
+        if (waitingForSettings && XXPermissions.isGranted(getContext(), DOWNLOAD_PERMISSIONS)) {
+            openDownload();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        resumePendingDownload();
         //拦截返回键抬起事件，弹框不随返回键关闭
         viewBinding.conBackN.setFocusableInTouchMode(true);
         // The root view must hold focus to receive key events, so on every resume it is made
